This text-field lambda can be built in two ways, and each way sets the same nine fields with its own block of assignments. The two blocks have to be kept in step by hand. The meaning of `kind` rests on bare 0 and 1 literals that appear in both constructors and in the switch. The String-taking constructor sits at the bottom of the class, far from its twin. Inside `invoke`, both branches cast the Composer and the int again. The class should behave exactly as it does today, but the shared parts should live in one place, so that adding or changing a field cannot leave one construction path out of date.

Today the class saves the arguments for one of two composables and replays them when `invoke` is called with a Composer and an int. There are two public constructors. The one that takes an `i_2` as its sixth argument sets `kind = 1`. The one that takes a second String sets `kind = 0`. Each one then assigns `modifier`, `text`, `longArg1`, `fontWeight`, `longArg2`, `extra`, `changed` and `defaults` in its own order. In `invoke`, a switch on `kind` picks the branch. Case 0 casts `extra` to String and calls `pairedTextView`. The default branch casts it to `i_2` and calls `styledTextView`. Each branch also has its own copies of `Composer p0 = (Composer) obj;` and `int p1 = (Integer) obj2;`.

The weakness is duplication across three spots that must agree without any help from the compiler. The two constructors store the same fields, and the only real differences are the value written to `kind` and the static type of `extra`. The field assignments come in a different order in each constructor, because each follows the parameter order of its own target. That makes it easy to miss a field when reading one against the other. Because the fields are final, the compiler does catch a missing assignment. It does not catch a mix-up such as swapping `longArg1` and `longArg2` in one constructor only. The numbers 0 and 1 also appear as bare literals in both constructors and in `case 0`, so their meaning lives only in comments.

I want one private constructor that takes `kind` followed by every stored field, typed as the fields are, with `extra` as Object. Both public constructors will call it with `this(...)`. Each will pass its own arguments in a single fixed order: modifier, text, longArg1, fontWeight, longArg2, extra, changed, defaults. That order mirrors the field declarations, so the private constructor reads top to bottom against them. The public signatures stay exactly as they are. Callers that build either variant today keep compiling and keep storing the same values in the same public fields. Those fields may be read elsewhere, so their names and types stay unchanged.

The private constructor takes an int followed by eight more parameters. Neither public constructor starts with an int, and neither has nine parameters, so overload resolution cannot mix them up. Each `this(...)` call has exactly one match.

For the literals, I add two private static final ints, `KIND_PAIRED = 0` and `KIND_STYLED = 1`. The values stay the same, because `kind` is a public field and something outside the class may compare it. Because the constants are compile-time constants, `case KIND_PAIRED:` is a legal switch label, and the switch keeps its current shape. I keep the switch rather than turning it into an if, because `default` already expresses "anything that is not paired goes to styled", and that stays true.

I also move the String-taking constructor up next to the `i_2` one. That way both public entry points and the private constructor they share sit together before `invoke`. The doc comment that says its parameter order matches `pairedTextView` moves with it unchanged. It is still accurate, because the public signature does not change.

In `invoke`, I hoist the Composer and int casts above the switch, since both branches need them in the same form. The casts of `extra` stay inside each branch, because their target type depends on the branch. One small ordering change follows. In both branches, the cast of `extra` used to run before the casts of `obj` and `obj2`, and now it runs after them. This could only matter if `extra` held the wrong type and `obj` was also not a Composer or `obj2` was not an Integer. Then the exception would now come from `obj` or `obj2` rather than `extra`. However, `extra` can only be set by the two public constructors, and each passes a value of the type its kind expects. So the cast of `extra` cannot fail, and the observable behaviour does not change. If `obj2` is null, unboxing it throws a NullPointerException, both before and after the change.

Some comments need adjusting. The header comment still correctly says which constructor sets which kind and that each branch lists the fields explicitly. I add one sentence saying that both public constructors hand their arguments to a single private constructor. The comments in the branches mention "kind 0" and "kind 1", so I reword them to name the constants. That way the comment and the case label use the same word.

Here are two worked examples. Take `new CommonWidgetTextFieldLambda("a", "b", 1L, 2L, w, m, 0, 0)` invoked with a Composer `c` and the boxed value 5. Today the constructor sets kind 0, text "a", extra "b", longArg1 1, longArg2 2, fontWeight w, modifier m, changed 0 and defaults 0. The switch then calls `pairedTextView("a", "b", 1L, 2L, w, m, 0, 0, c, 5)`. Under the new code, the public constructor forwards `(0, m, "a", 1L, w, 2L, "b", 0, 0)` to the private one. That stores exactly the same field values, and `case KIND_PAIRED` makes the same call. Now take `new CommonWidgetTextFieldLambda(m, "t", 3L, w, 4L, s, 6, 7)` with the same invoke arguments. Both before and after, it stores kind 1 and reaches the default branch, which calls `styledTextView(m, "t", 3L, w, 4L, s, 6, 7, c, 5)`.

The easiest mistake in this change is passing `longArg1` and `longArg2` in the wrong order from the paired constructor. Its public parameter order puts both longs next to each other, while the private constructor separates them with `fontWeight`. I check that the paired constructor passes `longArg1, fontWeight, longArg2` into those slots, so that `pairedTextView` still receives its first long before its second.

A test should build each variant with distinct values in every slot and assert on the public fields directly. That means checking `kind`, both longs, `extra`, `changed` and `defaults`, which pins down that the delegation does not swap anything. A second test should invoke each variant with a stub Composer and check that the right composable receives the arguments in its expected order. Longs such as 1 and 2 that are easy to tell apart make a swap obvious. Nothing else in the class has to change, and no other file is affected.

@@ -4,7 +4,8 @@
  * CommonWidgetKt.styledTextView. The constructor that takes a String as extra sets kind 0, which
  * calls CommonWidgetKt.pairedTextView. The extra field is typed Object so one slot can hold
  * either, and invoke casts it back according to kind. The two targets take the shared fields in
- * different orders, so each branch lists them explicitly.
+ * different orders, so each branch lists them explicitly. Both public constructors hand their
+ * arguments to one private constructor, so the shared fields are stored in a single place.
  */
 package com.alvarix.ui.common_widget;
 
@@ -18,6 +19,10 @@
 import S0.Composer;
 
 public final class CommonWidgetTextFieldLambda implements Function2 {
+    // Values of kind; each one is set by exactly one public constructor.
+    private static final int KIND_PAIRED = 0;
+    private static final int KIND_STYLED = 1;
+
     // Selects which composable invoke() forwards to; set by the constructor used.
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +40,21 @@
      * the style slot.
      */
     public CommonWidgetTextFieldLambda(Modifier modifier, String text, long longArg1, s_2 fontWeight, long longArg2, i_2 extra, int changed, int defaults) {
-        kind = 1;
+        this(KIND_STYLED, modifier, text, longArg1, fontWeight, longArg2, extra, changed, defaults);
+    }
+
+    /**
+     * Parameter order matches pairedTextView's argument order exactly.
+     */
+    public CommonWidgetTextFieldLambda(String text, String extra, long longArg1, long longArg2, s_2 fontWeight, Modifier modifier, int changed, int defaults) {
+        this(KIND_PAIRED, modifier, text, longArg1, fontWeight, longArg2, extra, changed, defaults);
+    }
+
+    /**
+     * Stores the fields shared by both public constructors; kind records which one was used.
+     */
+    private CommonWidgetTextFieldLambda(int kind, Modifier modifier, String text, long longArg1, s_2 fontWeight, long longArg2, Object extra, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.longArg1 = longArg1;
@@ -48,13 +67,13 @@
 
     @Override // Qd.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer p0 = (Composer) obj;
+        int p1 = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_PAIRED:
                 {
-                    // This cast holds because only the String-taking constructor sets kind 0.
+                    // This cast holds because only the String-taking constructor sets KIND_PAIRED.
                     String secondText = (String) extra;
-                    Composer p0 = (Composer) obj;
-                    int p1 = (Integer) obj2;
                     // pairedTextView takes both strings first, then the two long values and
                     // fontWeight, with modifier after them.
                     return CommonWidgetKt.pairedTextView(
@@ -72,10 +91,8 @@
                 }
             default:
                 {
-                    // Reached by kind 1, which only the i_2-taking constructor sets.
+                    // Reached by KIND_STYLED, which only the i_2-taking constructor sets.
                     i_2 style = (i_2) extra;
-                    Composer p0 = (Composer) obj;
-                    int p1 = (Integer) obj2;
                     return CommonWidgetKt.styledTextView(
                             modifier,
                             text,
@@ -92,19 +109,4 @@
         }
     }
 
-    /**
-     * Parameter order matches pairedTextView's argument order exactly.
-     */
-    public CommonWidgetTextFieldLambda(String text, String extra, long longArg1, long longArg2, s_2 fontWeight, Modifier modifier, int changed, int defaults) {
-        kind = 0;
-        this.text = text;
-        this.extra = extra;
-        this.longArg1 = longArg1;
-        this.longArg2 = longArg2;
-        this.fontWeight = fontWeight;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
 }
